When there is no current layout text, the keyboard service splits a hard-coded "?" and offers the result as suggestions. A concrete keyboard cannot choose better starting words, and its splitter cannot tell that placeholder from a real question mark. Let each keyboard decide what to suggest when there is no text, given the current subtype. Keyboards that don't opt in must keep suggesting exactly what they do today.

buildSuggestions starts with text set to "?" and replaces it only when the current layout data is non-null and has a non-null display name. Whatever text ends up holding goes to splitWords with the current subtype. Absence is therefore turned into an ordinary string before the subclass is involved. A subclass that receives "?" cannot know whether the name really was a question mark or whether there was nothing at all, so it has no safe place to offer starter words for its language. Special-casing "?" inside splitWords would also catch the genuine case.

I want to keep the two situations apart up to the point where the subclass decides. The name is read into a local that stays null when either the layout data or its display name is null. A non-null name goes to splitWords as before. A null one goes to a new overridable method, getPlaceholderWords, which takes the subtype and by default returns splitWords("?", subtype). The subtype matters because starter words probably differ by language, just as splitting does. I prefer a concrete method to an abstract one because NativeAmericanSystemKeyboard already extends this class and has to compile and behave as it does now. A hook that only returns a different placeholder string would be smaller, but the result would still pass through the splitter, so the subclass could not hand over a ready list of words.

Take a display name of "abc": today splitWords gets "abc" and the current subtype, and the same call happens afterwards. With null layout data, today splitWords gets "?". Afterwards getPlaceholderWords runs, and without an override it makes that same splitWords("?", subtype) call. If a subclass overrides it to return the two words "hello" and "thanks", those two go into SuggestionsResult directly and splitWords is not called. A display name that really is "?" still goes to splitWords, even in that subclass.

The edge case I am leaving alone is an empty but non-null name. It reaches splitWords as an empty string today and will keep doing so, since treating it as missing would change results for existing keyboards. LayoutHelper fills the label from the composing text, so an empty composition may well arrive as an empty string and not as null; whether that happens still has to be checked, and the method's comment should say plainly that empty text does not count as missing. The first argument of SuggestionsResult stays 0 on both paths, and the comment on buildSuggestions needs rewording because the "?" choice moves out of it.

A test should use a small subclass that records its splitWords arguments. It should pin down that null layout data and a null display name both produce a split of "?" by default, that an override's list comes through unchanged with no split, that the override receives the value of getCurrentSubtype, and that "?" and the empty string as real names still go to splitWords.

@@ -36,23 +36,22 @@
     }
 
     /**
-     * Finishes synchronously and never uses the continuation. It takes the current layout's
-     * display name, or "?" when either the layout data or its name is null, and has the subclass
-     * split that text for the current subtype. The words are then wrapped in a SuggestionsResult
-     * with 0 as the first argument.
+     * Finishes synchronously and never uses the continuation. It has the subclass split the
+     * current layout's display name for the current subtype. When either the layout data or its
+     * name is null, the words come from getPlaceholderWords instead. The words are then wrapped
+     * in a SuggestionsResult with 0 as the first argument.
      */
     public static Object buildSuggestions(KeyboardServiceBase service, Continuation callback) {
         KeyboardLayoutLabel layoutSet = service.getLayoutHelper().getCurrentLayoutData().getValue();
-        String text = "?";
+        CharSequence name = layoutSet != null ? layoutSet.getDisplayName() : null;
+        short subtype = service.getCurrentSubtype();
 
-        if (layoutSet != null) {
-            CharSequence name = layoutSet.getDisplayName();
-            if (name != null) {
-                text = name.toString();
-            }
+        List<CharSequence> words;
+        if (name != null) {
+            words = service.splitWords(name.toString(), subtype);
+        } else {
+            words = service.getPlaceholderWords(subtype);
         }
-
-        List<CharSequence> words = service.splitWords(text, service.getCurrentSubtype());
         return new SuggestionsResult(0, words);
     }
 
@@ -82,6 +81,15 @@
     }
 
     public abstract List<CharSequence> splitWords(String text, short subtype);
+
+    /**
+     * Supplies the words to suggest when there is no layout text to split. An empty text does not
+     * count as missing and still goes to splitWords. The default splits "?"; subclasses may
+     * override this to offer their own starting words for the subtype, and must not return null.
+     */
+    public List<CharSequence> getPlaceholderWords(short subtype) {
+        return this.splitWords("?", subtype);
+    }
 
     @Override
     public KeyboardTheme readKeyboardTheme(Context ctx) {
